The progress-bar web-view binding is full of bare numbers whose meaning lives only in comments. The slot indices 0, 1 and 2, the slot count 3, the dirty-flag values -1, 0, 1 and 2, and the field ids compared against 0 are all written as literals. Anyone changing the layout or the flags has to keep several scattered literals in step by hand. The boolean checks are also spelled out longer than needed. The code should say what each number means so the bindings and flags are easy to follow. Behaviour must not change.

The class maps three views once and keeps a long of dirty flags. Today it says almost everything with raw literals. mapBindings is told there are 3 slots. The constructor reads bindings[1] as the progress bar, bindings[2] as the web view and bindings[0] as the root. The static block repeats those numbers in IncludedLayouts(3), setIncludes(0, …, new int[]{1}, …) and put(R.id.rid_oidc_flow_web_view, 2). The dirty flags are set to -1, 0, 2 and or-ed with 1. onFieldChange and onChangeProgressBar each compare a different kind of id against 0. The comments explain the numbers, but they live apart from the numbers, so a later change to the layout can update one place and miss the others.

The idiom to replace is "literal plus comment". I want named constants that carry the meaning themselves: one group for the binding slots and the slot count, one for the observed local field and its count, one for the property id that means the whole object changed, and one for the dirty-flag bits. I make them private static final. Their values are compile-time constants, so the static block can use them even though it sits at the end of the class. Being private, they add nothing callers could start relying on. The public fields INCLUDES, VIEWS_WITH_IDS, dirtyFlags and root keep their names and types, and the public constructor signature stays the same. That matters because the mapper builds this class with new OidcFlowWebBindingImpl(component, view).

The code suggests another option: keep the literals and only improve the comments. That does not solve the real issue. The 1 in new int[]{1} and the 1 in bindings[1] must agree, and only a shared name makes that agreement visible. An enum or a small holder class would be heavier than a binding class this size needs. Plain int and long constants match what the data binding library itself passes around.

Two different zeros need separate names. In onFieldChange, the first argument is the local field index, and 0 means the included progress bar. In onChangeProgressBar, the integer is the property id, and 0 is the library's whole-object change. Folding both into one constant would hide that they are unrelated. I also rename the parameters from i, obj and i2 to localFieldId, object and fieldId so the comparisons read naturally. This is safe because parameter names are not part of the override contract. The comment that sat after the guard moves above it and no longer quotes the number.

The second awkward idiom is in hasPendingBindings. After the synchronized check it does if (progressBar.hasPendingBindings()) return true; return false;. I keep the synchronized early return, now comparing against FLAGS_NONE, and return the included binding's answer directly. The logic is identical and half as long.

The values stay exactly as they are, so behaviour does not change. Take a freshly constructed binding. Today dirtyFlags is first -1 and then becomes 2 through invalidateAll. With the change it becomes FLAGS_ALL, -1, and then FLAG_INVALIDATE_ALL, 2. Now suppose the included binding reports local field 0 with property id 0 after a rebind. Today dirtyFlags goes from 0 to 0 | 1 = 1 and the method returns true. With the change, LOCAL_FIELD_PROGRESS_BAR and PROPERTY_ALL are both 0, so the same path runs, the flags become FLAGS_NONE | FLAG_PROGRESS_BAR = 1, and true is returned. A call with local field 1, or with property id 5, still returns false and leaves the flags untouched.

Some edge cases need care. The super call passes 1 as the local field count, and that must stay 1, so it gets its own LOCAL_FIELD_COUNT. The header comment still describes the flag values 1 and 2 correctly, because the constants hold those values. The static block also gets readable local names, includedLayouts and viewsWithIds instead of fVar and sparseIntArray. Its comment should refer to the slots by name rather than by number, so it cannot drift from the code again.

A test should pin down a few things. The constructor must leave hasPendingBindings true. executeBindings must reset dirtyFlags to 0. invalidateAll must set it to 2. onFieldChange(0, binding, 0) must return true and set bit 1, while any other local field or property id returns false. Inflating the layout must still place the progress bar and the RidOIDCFlowWebView in the same fields as before.

@@ -21,22 +21,41 @@
 public class OidcFlowWebBindingImpl extends OidcFlowWebBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Slots filled by mapBindings: the root, the included progress-bar binding and the web view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_BAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The included progress bar is the only observed local field.
+    private static final int LOCAL_FIELD_PROGRESS_BAR = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+    // Property id the included binding reports when the whole object changed.
+    private static final int PROPERTY_ALL = 0;
+
+    // Bits of dirtyFlags.
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAG_PROGRESS_BAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAGS_ALL = -1L;
+
     public long dirtyFlags;
     public final FrameLayout root;
 
     public OidcFlowWebBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View view) {
-        // mapBindings fills three slots: 0 the root, 1 the included progress-bar binding and 2 the
-        // web view, found by the id in VIEWS_WITH_IDS.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, INCLUDES, VIEWS_WITH_IDS));
+        // mapBindings fills the root, progress-bar and web-view slots; the web view is found by the
+        // id in VIEWS_WITH_IDS.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     // Receives the views of the layout, mapped once.
     private OidcFlowWebBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 1, (ProgressBarBinding) bindings[1], (RidOIDCFlowWebView) bindings[2]);
+        super(dataBindingComponent, view, LOCAL_FIELD_COUNT, (ProgressBarBinding) bindings[SLOT_PROGRESS_BAR], (RidOIDCFlowWebView) bindings[SLOT_WEB_VIEW]);
         // All bits stay set until the first rebind, so hasPendingBindings reports true right after
         // construction.
-        this.dirtyFlags = -1;
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        this.dirtyFlags = FLAGS_ALL;
+        FrameLayout frameLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.root = frameLayout;
         frameLayout.setTag(null);
         ViewDataBinding viewDataBinding = this.progressBar;
@@ -53,7 +72,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_NONE;
         }
         executeBindingsOn(this.progressBar);
     }
@@ -61,52 +80,48 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != FLAGS_NONE) {
                 return true;
             }
         }
-        if (this.progressBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.progressBar.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.progressBar.invalidateAll();
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
-    public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The included progress bar is the only observed field here, and any other id is ignored.
+        if (localFieldId != LOCAL_FIELD_PROGRESS_BAR) {
             return false;
         }
-        // Local field 0 is the included progress bar, the only observed field here, and any other
-        // id is ignored.
-        return onChangeProgressBar((ProgressBarBinding) obj, i2);
+        return onChangeProgressBar((ProgressBarBinding) object, fieldId);
     }
 
-    private boolean onChangeProgressBar(ProgressBarBinding progressBarBinding, int i) {
-        if (i != 0) {
+    private boolean onChangeProgressBar(ProgressBarBinding progressBarBinding, int fieldId) {
+        if (fieldId != PROPERTY_ALL) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_PROGRESS_BAR;
         }
         return true;
     }
 
     static {
-        ViewDataBinding.IncludedLayouts fVar = new ViewDataBinding.IncludedLayouts(3);
-        INCLUDES = fVar;
-        // Slot 0, the root, includes binding_progressbar, whose binding goes into slot 1.
-        fVar.setIncludes(0, new String[]{"binding_progressbar"}, new int[]{1}, new int[]{R.layout.binding_progressbar});
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.rid_oidc_flow_web_view, 2);
+        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        INCLUDES = includedLayouts;
+        // The root slot includes binding_progressbar, whose binding goes into the progress-bar slot.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"binding_progressbar"}, new int[]{SLOT_PROGRESS_BAR}, new int[]{R.layout.binding_progressbar});
+        SparseIntArray viewsWithIds = new SparseIntArray();
+        VIEWS_WITH_IDS = viewsWithIds;
+        viewsWithIds.put(R.id.rid_oidc_flow_web_view, SLOT_WEB_VIEW);
     }
 }
